The scanning list can show every row or only the found ones, but not only the rows still missing. During a sweep the operator mostly cares about what is left, and today those rows sit mixed in below the found ones, dimmed. A "missing only" view is wanted.

Right now `rebuild` walks `all` and applies two filters: the `foundOnly` flag drops any item whose EPC is not in `found`, and the query keeps only items whose name or EPC contains the text. The result is sorted so found rows float to the top. There is already a `missing()` method that returns the unfound items. It probably feeds a summary or an export, because nothing lets the list itself show just those rows. So the operator either scrolls past the found block or reads a separate list. That is the gap.

I am adding a second view flag, `missingOnly`, next to `foundOnly`, with a public setter, and one more skip line in `rebuild`: if `missingOnly` is on and the EPC is in `found`, the row is skipped. I considered replacing the boolean with a three-state mode. That would break `setFoundOnly`, which the scan fragment calls, so I keep the existing method and add a sibling. The two flags contradict each other, and both on would always show an empty list. So turning either one on clears the other. `setFoundOnly(false)` leaves `missingOnly` alone, and the fragment, which never touches the new flag, sees exactly today's behaviour.

Example: item A is found and item B is not. With both flags off, `shown` is [A, B], the same as today. After `setMissingOnly(true)`, `shown` is [B]. If `markFound` then receives B's EPC, it returns true and rebuilds, and B drops out of the view, leaving it empty. Rows disappear as they are scanned, which is the point of the view. The sort stays harmless here, because every shown row is unfound and compares as equal, so file order is kept. The query still combines with the new filter: query "a1" under `missingOnly` keeps only unfound rows whose name or EPC contains it.

A test should check that `setMissingOnly(true)` followed by `setFoundOnly(true)` leaves only found rows, and the reverse. It should also check that `markFound` shrinks `getItemCount()` in missing-only mode, while `foundCount()` and `totalCount()` are unchanged by either flag.

@@ -37,6 +37,10 @@
      */
     private final Set<String> found = new LinkedHashSet<>();
     private boolean foundOnly = false;
+    /**
+     * Opposite of foundOnly: hides rows whose EPC is in found. The two are never on together.
+     */
+    private boolean missingOnly = false;
     /**
      * Stored already trimmed and lower-cased, so rebuild can compare it with contains directly.
      */
@@ -79,6 +83,14 @@
 
     public void setFoundOnly(boolean foundOnly) {
         this.foundOnly = foundOnly;
+        if (foundOnly) missingOnly = false;
+        rebuild();
+    }
+
+    /** Shows only rows not yet found; switching it on turns the found-only view off. */
+    public void setMissingOnly(boolean missingOnly) {
+        this.missingOnly = missingOnly;
+        if (missingOnly) foundOnly = false;
         rebuild();
     }
 
@@ -98,6 +110,7 @@
         shown.clear();
         for (ItemSheet.Item it : all) {
             if (foundOnly && !found.contains(it.epc)) continue;
+            if (missingOnly && found.contains(it.epc)) continue;
             // This is a case-insensitive substring match on either name or EPC. For example, query
             // "a1" keeps an item whose EPC contains "A1" even if its name does not.
             if (!query.isEmpty() && !it.name.toLowerCase(Locale.US).contains(query)
